All three connectivity checks here read the deprecated NetworkInfo from getActiveNetworkInfo: whether the device is connected, whether it is on mobile data, and which network type is active. On current Android versions that API is deprecated and can report the link less reliably, especially with a VPN in front of it. The checks should use the network capability information on versions that provide it. Older devices keep today's behaviour. The settings check must stay at least as strict about mobile data as it is now, including links that are still connecting. Callers should keep getting the same kinds of values.

Today isNetworkConnected, isOnMobileData and getActiveNetworkType each take the ConnectivityManager and call getActiveNetworkInfo. They then ask the returned NetworkInfo about its state or type. isNetworkConnected returns activeNetwork != null && activeNetwork.isConnected(). isOnMobileData requires TYPE_MOBILE and isConnectedOrConnecting(). getActiveNetworkType returns the NetworkInfo type or -1 when there is no active network. NetworkInfo, getActiveNetworkInfo and the TYPE_ constants have been deprecated since SDK 28 and 29 in favour of getActiveNetwork and NetworkCapabilities. On newer releases NetworkInfo is a thin compatibility view, and it models a VPN or a multi-transport network poorly.

These checks carry real weight. Network reachability gates startup and the candidate download. isOnMobileData is the mobile-data step of ensureSettingsDisabled, the check that decides whether the device may go on. A misreport in the second case either blocks a correctly prepared device or lets through one that still has a cellular link up. Both problems come from the same source: the type and state are read from an object the platform no longer treats as authoritative.

My plan is to branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M in each of the three public methods. On SDK 23 and above they read the capabilities of the default network. On older versions they use the existing NetworkInfo logic unchanged. I move each old body into a private legacy method: isLegacyNetworkConnected, isLegacyOnMobileData and getLegacyActiveNetworkType. That way the old lines survive verbatim for pre-M devices and can also serve as a fallback on newer ones. The public signatures stay exactly the same. Every caller keeps passing a Context and gets a boolean or an int back.

Two shared helpers go in. getActiveNetworkCapabilities calls cm.getActiveNetwork(), returns null when there is no default network, and otherwise returns cm.getNetworkCapabilities for it. That call can also be null if the network disappears in between, and every caller treats null as "no active network". toLegacyNetworkType maps transports to the TYPE_ constants that getActiveNetworkType already promises in its comment: Wi-Fi to TYPE_WIFI, cellular to TYPE_MOBILE, Ethernet to TYPE_ETHERNET, Bluetooth to TYPE_BLUETOOTH, VPN to TYPE_VPN. Anything else maps to -1. Both helpers use API 23 methods, so I mark them with @TargetApi(Build.VERSION_CODES.M) and add that import next to the two new android.net imports for Network and NetworkCapabilities.

The order of the transport checks in the mapping matters. I check the physical transports before VPN. On newer releases a VPN's capabilities probably also list the underlying transport, and the old active NetworkInfo probably described the underlying link too, so a VPN over Wi-Fi should still come out as TYPE_WIFI. TYPE_VPN is reported only when the VPN transport is the only one that matches. This keeps the int values close to what callers get today instead of inventing a new meaning for VPN sessions.

Changing the return type of getActiveNetworkType to expose transports directly would be cleaner in the abstract. The method is public, though, and other parts of the program may compare its result against TYPE_ constants. Keeping the TYPE_ vocabulary is the compatible choice. If a transport has no TYPE_ counterpart, such as a newer transport kind, the method falls back to getLegacyActiveNetworkType. Only a missing capabilities object gives -1 directly. One edge case remains: a network with unmapped transports for which the legacy info is also null. The method then returns -1 even though a network exists. That is no worse than today.

For isNetworkConnected on SDK 23 and above, I require a non-null capabilities object with NET_CAPABILITY_INTERNET. I considered also requiring NET_CAPABILITY_VALIDATED. I am leaving it out because it would change what callers see: a network behind a captive portal would start counting as disconnected, whereas today it counts as connected. The method's comment states this explicitly.

isOnMobileData needs the most care because of its role in ensureSettingsDisabled. The old comment says that connecting counts as well as connected. NetworkCapabilities has no connecting state, and getActiveNetwork only returns a network that is already the default. A pure capabilities check would therefore stop reporting a mobile link that is still coming up. That is plausible right after ensureSettingsDisabled has turned Wi-Fi off. The settings check would become weaker.

To avoid that, the new branch returns true as soon as the active capabilities include TRANSPORT_CELLULAR. Otherwise it still falls through to isLegacyOnMobileData. On every version the result is the old result OR the capability result, never less. The only effect is that cellular links which the old NetworkInfo view classified differently are now caught as well. That is probably the case with a VPN on older releases whose capabilities list the cellular transport while the info reports another type.

Walking one input through both versions: on an SDK 30 device on LTE with no VPN, the old isOnMobileData sees TYPE_MOBILE connected and returns true. The new one sees TRANSPORT_CELLULAR and returns true without reaching the legacy path. getActiveNetworkType returns TYPE_MOBILE in both versions. In ensureSettingsDisabled the mobile-data step behaves exactly as before: setMobileDataEnabled does nothing above SDK 19, the re-check still reports mobile data, and the disable_data_network text is added.

A second input: an SDK 26 device with no network at all. getActiveNetwork returns null. isNetworkConnected returns false, isOnMobileData falls through to the legacy check, which also sees a null info and returns false, and getActiveNetworkType returns -1. These are the same three results as today. The same device on Wi-Fi gets TYPE_WIFI from the mapping, true from isNetworkConnected if the network has the internet capability, and false from isOnMobileData.

The legacy bodies of isNetworkConnected and isOnMobileData keep their original comments, including the one that connecting counts as well as connected. I add //noinspection deprecation markers in the style the file already uses for Settings.Secure and PowerManager.isScreenOn. The class header comment at the top gains a sentence saying where network state now comes from, and each of the three public methods gets a short doc comment that matches its new two-path behaviour. I can leave the comment in ensureSettingsDisabled about setMobileDataEnabled as it is, because the re-check it describes still behaves the way it says.

A test should pin down several things. On SDK 23 and above with a cellular default network, isOnMobileData returns true. With a Wi-Fi default network and a legacy info that reports a connecting mobile link, it still returns true. With no active network, all three methods give false, false and -1. getActiveNetworkType should map a capabilities object with Wi-Fi plus VPN transports to TYPE_WIFI, VPN alone to TYPE_VPN, and an unmapped transport to whatever the legacy info says. Below SDK 23 the results must match the current implementation exactly.

@@ -5,11 +5,13 @@
  * at the first one that blocks. They return user text through errMsg and, for settings the user
  * must change, a Settings action string through sensorSettingsToDisable. isTimeZoneAndTimeCorrect
  * compares the device clock with the server time that ServerTimeSync stores under the Date
- * preference.
+ * preference. Network state is read from NetworkCapabilities on SDK 23 and above and from the
+ * deprecated NetworkInfo below that.
  */
 package com.quavora.assessment.activation;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -19,6 +21,8 @@
 import android.hardware.display.DisplayManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -222,10 +226,26 @@
         return systemTimeCorrect;
     }
 
+    /**
+     * On SDK 23 and above the active network must have the internet capability. It does not
+     * have to be validated, so a network behind a captive portal still counts as connected.
+     * Below SDK 23 the deprecated NetworkInfo decides.
+     */
     public static boolean isNetworkConnected(Context context) {
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(cm);
+            // No active network counts as not connected, just as a null NetworkInfo does below.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return isLegacyNetworkConnected(cm);
+    }
+
+    private static boolean isLegacyNetworkConnected(ConnectivityManager cm) {
+        //noinspection deprecation
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // A null active network, which happens when no network is connected, counts as not
         // connected.
@@ -246,10 +266,26 @@
         return isEnabled;
     }
 
+    /**
+     * On SDK 23 and above the active network counts when its capabilities include the cellular
+     * transport. NetworkCapabilities has no connecting state, so the NetworkInfo check is still
+     * made as well, and a mobile link that is only coming up is reported as before. Below SDK 23
+     * only the NetworkInfo check is made.
+     */
     public static boolean isOnMobileData(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(cm);
+            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                return true;
+        }
+        return isLegacyOnMobileData(cm);
+    }
+
+    private static boolean isLegacyOnMobileData(ConnectivityManager cm) {
         boolean isOnMobileData = false;
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
+        //noinspection deprecation
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
         // Connecting counts as well as connected, so a mobile link that is still coming up also
         // returns true.
@@ -259,16 +295,65 @@
         return isOnMobileData;
     }
 
+    /**
+     * -1 means there is no active network; otherwise the value is a ConnectivityManager TYPE_
+     * constant. On SDK 23 and above it is derived from the transports of the active network, and
+     * only a transport with no TYPE_ counterpart falls back to NetworkInfo.
+     */
     public static int getActiveNetworkType(Context context) {
-        // -1 means there is no active network; otherwise the value is a ConnectivityManager TYPE_
-        // constant.
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(cm);
+            // Without capabilities there is no active network to describe.
+            if (capabilities == null)
+                return -1;
+            int mappedType = toLegacyNetworkType(capabilities);
+            if (mappedType != -1)
+                return mappedType;
+        }
+        return getLegacyActiveNetworkType(cm);
+    }
+
+    private static int getLegacyActiveNetworkType(ConnectivityManager cm) {
         int activeNetworkType = -1;
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
+        //noinspection deprecation
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
         if (activeNetworkInfo != null)
             activeNetworkType = activeNetworkInfo.getType();
         return activeNetworkType;
+    }
+
+    /**
+     * Capabilities of the default network, or null when there is none or it went away before
+     * its capabilities could be read.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager cm) {
+        Network activeNetwork = cm.getActiveNetwork();
+        if (activeNetwork == null)
+            return null;
+        return cm.getNetworkCapabilities(activeNetwork);
+    }
+
+    /**
+     * Maps the transports of a network to the ConnectivityManager TYPE_ constant, or -1 when
+     * none of them has a counterpart. Physical transports are checked before VPN, so a VPN whose
+     * capabilities also list Wi-Fi or cellular reports the underlying link.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int toLegacyNetworkType(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            return ConnectivityManager.TYPE_WIFI;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            return ConnectivityManager.TYPE_MOBILE;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            return ConnectivityManager.TYPE_ETHERNET;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+            return ConnectivityManager.TYPE_BLUETOOTH;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+            return ConnectivityManager.TYPE_VPN;
+        return -1;
     }
 
     public static boolean isMockLocationEnabled(Context context) {
